The test that checks a picture record without a height is skipped only works if the first shipped record contains exactly `"height":541,`. If that value changes, or height is the record's last field, the text replacement silently does nothing. The test then runs against intact data and fails with a confusing row count. It also counts two rows without checking which two came back, so an app that dropped the wrong record would still pass. The test should reliably remove the height field, fail clearly if there is none, and confirm that exactly the two untouched records are shown.

The height test reads the shipped picture file, keeps its first three lines, and rewrites the first with `lines.get(0).replace("\"height\":541,", "")`. It then expects the pictures adapter to hold two rows and the latest toast to be the server-failure text. Everything depends on that literal matching. `String.replace` reports nothing when it finds no match, so a mismatch goes unnoticed until the assertions.

There are two ways it can miss. The first record may carry a different height. Take a first line containing `"width":400,"height":540,"url":...`. The replace leaves it unchanged, all three records are valid, the app probably shows three rows, and the test fails with "expected:<2> but was:<3>". That reads like an app bug when the fixture is at fault. The second case is height as the last field, as in `..."width":400,"height":541}`. There is no trailing comma, so the literal again misses and the outcome is the same.

The other weakness is that `assertEquals(2, ...)` only counts rows. An app that drops the third record, shows the broken first one with a default height, and raises the toast for some unrelated reason would still pass. The test's name says the record without a height is the one skipped, so it should check that.

I want the field removed by pattern rather than by exact text, in a small static helper next to the test. It first tries `"height"` with optional whitespace, a colon, a number and a following comma. If that changes nothing, it tries a leading comma followed by the height field, which covers the last-field case. Either way the result stays valid JSON: `{"a":1,"height":541,"b":2}` becomes `{"a":1,"b":2}`, and `{"a":1,"height":541}` becomes `{"a":1}`. The number part allows an optional minus sign and fraction, so a height written as `541.0` is also removed. The quoted key means a field like `"thumbHeight"` is never touched. If neither pattern matches, the helper fails at once with `assertNotEquals`, naming the record, so a fixture without a height field is reported as exactly that.

I considered hard-coding a fresh literal that matches today's data. That repeats the original fragility. I also considered parsing the JSON and re-serialising it. That needs a JSON library the test does not use, and re-serialising could reorder or reformat fields the server passes through. A targeted textual removal keeps every other byte of the record as shipped. That matters because only the missing height should make this record invalid.

To check which records survive, I read `TestFeed.titles("tupian")` before rewriting the file. The jokes-tab test already relies on that helper, and the pictures-tab test uses it to match a title from the same file. It probably returns titles in file order, so its first entry belongs to the record that loses its height, and entries one and two belong to the untouched records. After loading, I collect the titles of the adapter's items by casting `getItem(i)` to `TuPian`, as the pictures-tab test already does. I then compare that list with `titles.subList(1, 3)`. This checks count, identity and order together. The explicit count assertion stays, so a wrong number of rows still gives the plain count message first. The toast assertion also stays unchanged.

One edge case is a shipped file with fewer than three records. Today `lines.get(2)` would throw an `IndexOutOfBoundsException` that says nothing about the data. I add an assertion with a clear message before any write, so a short file fails without touching the data directory and the `finally` restore is not needed. The write still happens before the `try`, as now. If the helper's own assertion fails, it fails before the write too, so the shipped file stays intact.

The new code needs `assertNotEquals` from JUnit's `Assert`, which this class already uses for its other static imports, and `java.util.ArrayList` for the collected titles. The comment at the top of the test described a text replacement of the first record's height and an expectation of two rows. I rewrite it to say the field is removed whatever its value, and that the two untouched records must come back in order with the error toast.

With the shipped data as it stands, a first line containing `"height":541,` is stripped by the first pattern exactly as before. The file then holds two valid records and one without a height, and the expectations gain the title check. With a first line ending `"height":541}`, the first pattern misses and the second removes `,"height":541`. The test now exercises the skip path instead of failing on three rows. With no height field at all, the test stops early with "no height field in" followed by the record, rather than a misleading count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,18 +124,43 @@
 	@Test
 	public void pictureWithoutHeightIsSkippedWithAToast() throws Exception {
 		// Rewrites the file to its first three records, with the first one's height field removed
-		// by text replacement; two rows and an error toast are expected.
+		// whatever its value or position; the two untouched records must come back, in order, with
+		// an error toast.
 		List<String> lines = Files.readAllLines(TestFeed.DATA.resolve("tupian.jsonl"), StandardCharsets.UTF_8);
-		Files.write(TestFeed.DATA.resolve("tupian.jsonl"), List.of(lines.get(0).replace("\"height\":541,", ""),
+		assertTrue("the shipped picture file needs three records", lines.size() >= 3);
+		// Titles in file order, read before the rewrite; the first belongs to the skipped record.
+		List<String> titles = TestFeed.titles("tupian");
+		Files.write(TestFeed.DATA.resolve("tupian.jsonl"), List.of(withoutHeight(lines.get(0)),
 				lines.get(1), lines.get(2)), StandardCharsets.UTF_8);
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			final ListFragment pictures = TestFeed.page(main, 0);
 			TestFeed.waitFor("pictures", () -> pictures.getListAdapter() != null);
-			assertEquals(2, pictures.getListAdapter().getCount());
+			ListAdapter adapter = pictures.getListAdapter();
+			assertEquals(2, adapter.getCount());
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				shown.add(((TuPian) adapter.getItem(i)).getTitle());
+			}
+			assertEquals(titles.subList(1, 3), shown);
 			assertEquals("请求服务器失败，稍后再试...", ShadowToast.getTextOfLatestToast());
 		} finally {
 			TestFeed.restore("tupian");
 		}
 	}
+
+	/**
+	 * Removes the height field from one JSON record, whatever its value and wherever it stands, and
+	 * fails if the record has no height field to remove.
+	 */
+	private static String withoutHeight(String record) {
+		// A field followed by another loses its trailing comma; a last field loses the comma before
+		// it, so the record stays valid JSON either way.
+		String stripped = record.replaceFirst("\"height\"\\s*:\\s*-?\\d+(\\.\\d+)?\\s*,\\s*", "");
+		if (stripped.equals(record)) {
+			stripped = record.replaceFirst(",\\s*\"height\"\\s*:\\s*-?\\d+(\\.\\d+)?", "");
+		}
+		assertNotEquals("no height field in " + record, record, stripped);
+		return stripped;
+	}
 }
